Tapping a song whose entry has no video id still opens the "record this song?" dialog, and either answer then starts the player with an empty id. The player has nothing to play and the user gets no explanation. Such a song should be refused when it is tapped, with a short message saying it cannot be played. Songs with a valid id should behave exactly as they do now.

Today `showRecordDialog` builds and shows the alert dialog for whatever `VideoItem` it is given. Both buttons lead to `startPlayer`, which copies `getId()`, `getTitle()` and the recording choice into intent extras and starts `PlayerActivity`. Nothing on this path looks at the id. The items come from the playlist load or a search task that parse remote data. If an item arrives with a null or blank id, the user is still asked about recording. If the user says yes, the headset check may also pass. Then, or straight after a "no", `PlayerActivity` opens with an empty `VIDEO_ID`, and it probably fails to load the video with no useful message.

The check belongs at the point where the user picks a song. That way the user is not asked a question whose answer cannot lead anywhere. I also want the same check inside `startPlayer`, because that method is public and is the one place where the intent is built, so no caller can send an empty id to the player. Checking only in the dialog would leave `startPlayer` unguarded. Checking only in `startPlayer` would let the dialog, and possibly the headset toast, appear first and fail afterwards. I am therefore putting one small predicate and one toast helper next to `startPlayer` and calling them from both places. The two paths then cannot drift apart.

The predicate treats a null item, a null id and an id that is only whitespace as unplayable. `getId()` is probably a String, since it goes straight into a string extra that `PlayerActivity` reads. For a playable item nothing changes. The dialog shows, `startPlayer` builds the same three extras with the same keys, including `VIDEO_TITTLE`, and the same `AUDIO_RECORD_YES`/`AUDIO_RECORD_NO` values. The title is not checked, because an empty title does not stop playback. The message is a plain literal in a short toast, whereas the existing headset toast uses a string resource. The headset branch keeps its current behaviour.

Two examples. An item with id "abc123" today gives the dialog and then a `PlayerActivity` intent with `VIDEO_ID` "abc123", and it gives exactly the same afterwards. An item with id "" (or "   ") today also gives the dialog and then an intent with `VIDEO_ID` "". Afterwards the tap shows the "cannot be played" toast, no dialog appears, and no activity starts.

A test should pin down both sides. Clicking a row whose item has a blank id must leave the activity without a dialog and start no `PlayerActivity`. Clicking a normal search result must still show the dialog, and choosing "no" must start `PlayerActivity` with the original id and title extras. The existing flow, where a search for "golden hour" is followed by `performItemClick`, uses real results with ids, so it should keep passing.

@@ -100,6 +100,12 @@
      * headset; without one only a toast shows.
      */
     public void showRecordDialog(final VideoItem videoItem) {
+        // A song without a video id cannot be played, so the user is told so before being asked
+        // about recording.
+        if (!isPlayable(videoItem)) {
+            showUnplayableToast();
+            return;
+        }
         AlertDialog.Builder builder;
         // On Lollipop and later the dialog takes the platform Material light alert theme; older
         // versions use the builder's default theme.
@@ -136,10 +142,28 @@
      * VIDEO_TITTLE; audioRecord is either "AUDIO_RECORD_YES" or "AUDIO_RECORD_NO".
      */
     public void startPlayer(VideoItem videoItem, String audioRecord) {
+        // PlayerActivity has nothing to play without an id; this is checked here as well because
+        // the method is public and may be reached without going through the dialog.
+        if (!isPlayable(videoItem)) {
+            showUnplayableToast();
+            return;
+        }
         Intent intent = new Intent(this, PlayerActivity.class);
         intent.putExtra("VIDEO_ID", videoItem.getId());
         intent.putExtra("VIDEO_TITTLE", videoItem.getTitle());
         intent.putExtra("AUDIO_RECORD", audioRecord);
         startActivity(intent);
     }
+
+    private boolean isPlayable(VideoItem videoItem) {
+        if (videoItem == null) {
+            return false;
+        }
+        String id = videoItem.getId();
+        return id != null && !id.trim().isEmpty();
+    }
+
+    private void showUnplayableToast() {
+        Toast.makeText(this, "This song cannot be played right now. Please pick another one.", Toast.LENGTH_SHORT).show();
+    }
 }
